The project track list reloads the moment a track record is added, even when the user is on another screen and the list is in the background. Adding several records in a row then starts a reload for each one, for a list nobody is looking at. While the list is not in the foreground, hold the reload back and do it once when the user returns. A list in the foreground should still reload at once.

The fragment stays registered on the default EventBus for as long as it exists, and `onEvent` answers each `TrackAddEvent` with a direct `refresh()`. Nothing there asks whether the fragment is in the foreground. A track is probably added from a separate screen on top of this one, so the usual moment for the event is exactly when this fragment is paused. The reload then runs behind another screen, and it runs again for every further record saved before the user comes back.

What the user needs is a current list on return, not a current list in the background. So I want `onEvent` to reload immediately only when `isResumed()` is true, and otherwise to remember that a reload is owed. `onResume` then settles the debt. A boolean is enough, because `refresh()` takes no argument and the event's contents are not used: two owed reloads amount to the same thing as one. Narrowing the bus registration to the resumed period looks simpler, but it would lose the very events that matter, since they arrive while the fragment is paused. Reloading on every `onResume` without a flag would also keep the list current, but it would reload after any detour, even when no record was added.

Take three records saved one after another while the fragment is paused. Under the present lines `refresh()` is called three times, all in the background. Under the new lines the three events leave `trackReloadPending` at true, no reload starts, and the next `onResume` clears the flag and calls `refresh()` once. With a single event while the fragment is resumed, both versions call `refresh()` once, straight away. Coming back with no event in between leaves the flag false, so `onResume` reloads nothing.

In `onResume` I clear the flag before calling `refresh()`, so an event that comes in as a result of the reload can set it again and is not wiped out. If the fragment is destroyed while a reload is owed, the flag goes with it; a newly created fragment presumably loads its list from scratch anyway. One visible consequence is that a list partly covered by a dialog-style activity is paused too, so it updates only once that activity closes. I accept that, since the user is not working with the list at that point. `@Subscribe` names no thread mode, so the handler keeps running on the posting thread as it does today; I assume that is the main thread, which the existing `refresh()` call probably needs already.

The class comment says the fragment reloads on every `TrackAddEvent`, which stops being true, so it has to change as well. `BusinessBaseWrapActivity` only creates the fragment through `newInstance` and needs no change. A test should pin down three things: an event while resumed reloads at once, several events while paused give exactly one reload on resume, and a second pause and resume without a new event gives none.

@@ -3,8 +3,9 @@
  * Two requests are built from the BusinessMyFollowVO argument. The init request fetches the basic
  * info, and its response is passed to the adapter; the list request fetches the track rows.
  * createAdapter stores the adapter in trackAdapter, so onInitResponse needs createAdapter to have
- * run first. While the fragment exists it is registered on the default EventBus and reloads on
- * every TrackAddEvent.
+ * run first. While the fragment exists it is registered on the default EventBus. A TrackAddEvent
+ * reloads the list at once when the fragment is resumed; otherwise the reload waits for the next
+ * onResume, and any number of events received until then lead to a single reload.
  */
 package cn.renvetia.function.business;
 
@@ -41,6 +42,11 @@
      * record fills the request, and only on the first call.
      */
     private boolean isCenter = false;
+    /**
+     * True when a TrackAddEvent arrived while the fragment was not resumed and the list has not
+     * been reloaded since. Set in onEvent, cleared in onResume.
+     */
+    private boolean trackReloadPending = false;
     BusinessMyFollowVO followVo;
 
     /**
@@ -81,7 +87,22 @@
 
     @Subscribe
     public void onEvent(TrackAddEvent event) {
-        refresh();
+        if (isResumed()) {
+            refresh();
+        } else {
+            // Another screen is in front; onResume catches up when the user returns.
+            trackReloadPending = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (trackReloadPending) {
+            // Cleared first, so that an event caused by the reload is not lost.
+            trackReloadPending = false;
+            refresh();
+        }
     }
 
     @Override
